The test helpers that clear the world and count entities each walk the world's raw loaded-entity list on their own. Each casts every element and applies its own idea of which entities count. The rule that an entity with field_70128_L set no longer takes part in a test is written out only in the counting helper. Clearing runs the kill call again on entities that are already dead. The two helpers should share one definition of the living entities of a class, so that clearing and counting always agree on which entities still exist.

Two helpers in this class read the overworld's field_72996_f directly. clearedWorld iterates it as raw Objects, casts each to Entity and calls func_70106_y on it, then ticks once and returns world(). count iterates the same list and checks entityClass.isInstance(o) and that the entity's field_70128_L is not set, casting again. It adds one per match with a ternary. The loop and the cast are duplicated, and the filter that decides whether an entity is still part of the test exists in only one of the two places.

This matters because the two helpers are meant to agree. The tests clear the world so that a later count starts from nothing, and they assert exact counts such as 7 skinks or 1 projectile. Today clearedWorld touches every entity in the list, including ones already marked dead, while count ignores those same entities. An entity whose field_70128_L is already set gets func_70106_y called on it a second time. Some entity types probably override that call with side effects such as dropping contents. In the world count sees, that entity is already gone.

I want one private helper that returns the entities of a given class and its subclasses whose field_70128_L is not set, as a typed List<Entity>. count then becomes the size of that list. clearedWorld calls func_70106_y on each element of that list for Entity.class. The raw cast and the liveness rule then live in one place. Since the helper builds a fresh ArrayList, clearedWorld iterates a copy rather than the world's own list. An override of the kill call that touches the loaded-entity list can no longer disturb the loop.

I considered making the helper public and generic, with a Class<T> parameter returning List<T>. count takes Class<?>, though, and its callers pass the class literals of various entity types. Keeping the helper private with a Class<?> parameter and a List<Entity> result leaves count's signature and results untouched. I also avoid adding any callable name that tests would start to depend on. The list is built with explicit type arguments rather than the diamond, in keeping with the rest of the class, which uses no newer syntax.

The filter stays exactly as count has it: isInstance first, then the field_70128_L check, so a non-matching object is never cast. For count nothing changes. Take a world with two living zombies and one arrow already marked dead. count(world, Entity.class) yields 2 under the present loop, because the arrow is skipped. It still yields 2 through the helper, which returns the two zombies. A call with a class that matches nothing returns 0 both ways.

For clearedWorld the one difference is the dead arrow. The present loop calls func_70106_y three times, once per list element. The new loop calls it twice, on the two zombies only. The arrow is already marked dead and will be removed on the next tick either way. So after the single tick the world holds the same entities as before, and world() is still what is returned. Players in the list are alive and are still killed, as they are today. I do not change that behaviour here.

The new helper needs java.util.ArrayList and java.util.List, so the imports gain those two lines next to the existing java.util.UUID. The comment in clearedWorld says every loaded entity has the call run on it. That is no longer true, so I reword it to every living entity. The comment inside count about skipping entities with field_70128_L set moves with the logic: it goes to the helper's doc, and count keeps a one-line note.

A test of this should pin down that count still returns the same numbers: zero after clearedWorld followed by the one tick, and the exact number of entities spawned afterwards. It should also check that an entity already marked dead before clearedWorld runs is not passed to the kill call again. The existing tests that assert counts after clearing, such as the skink and projectile counts, already exercise the shared path and should pass unchanged.

@@ -7,6 +7,8 @@
 package lotr;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -43,10 +45,10 @@
 
     /** The overworld with every entity of an earlier test gone. */
     public static WorldServer clearedWorld() {
-        // Every loaded entity has the same call run on it. One tick then passes before the world
+        // Every living entity has the same call run on it. One tick then passes before the world
         // is returned, so the change has taken effect.
-        for (Object o : world().field_72996_f) {
-            ((Entity) o).func_70106_y();
+        for (Entity entity : living(world(), Entity.class)) {
+            entity.func_70106_y();
         }
         tick(1);
         return world();
@@ -94,12 +96,22 @@
     }
 
     public static int count(World world, Class<?> entityClass) {
-        int n = 0;
+        // Counts the living instances of the class and its subclasses.
+        return living(world, entityClass).size();
+    }
+
+    /**
+     * The instances of the class and its subclasses in the world, skipping those whose
+     * field_70128_L is set.
+     */
+    private static List<Entity> living(World world, Class<?> entityClass) {
+        // A copy, so the caller may kill entities while it walks the result.
+        List<Entity> entities = new ArrayList<Entity>();
         for (Object o : world.field_72996_f) {
-            // Counts instances of the class and its subclasses, skipping those whose field_70128_L
-            // is set.
-            n += entityClass.isInstance(o) && !((Entity) o).field_70128_L ? 1 : 0;
+            if (entityClass.isInstance(o) && !((Entity) o).field_70128_L) {
+                entities.add((Entity) o);
+            }
         }
-        return n;
+        return entities;
     }
 }
